The open and close handlers for the video window each carry their own hand-written loop to pull field values out of a write. The loops differ slightly in shape, and the field ids are repeated as bare strings, both where the nodes declare their fields and where the writes are parsed. Reading a field should work one way everywhere, so the two stay in step and a renamed field cannot silently stop being recognised. The result must not change: the last non-null entry still wins, and a missing field still refuses the request.

Today `processVideoWindowCloseRequest` and `processVideoWindowOpenRequest` both walk `request.values` with the same pattern. For each `SettingsFieldValue` they copy `fieldId` and `value` into locals. When the name matches and the text is non-null, they overwrite a local and log it. The close handler looks only for "videoRoom". The open handler looks for "videoRoom" and "videoToken" in an if/else-if chain. Because each match overwrites the local, the last non-null entry for a name wins in both. Only the close handler has a comment saying so.

The field ids are also spelled out as string literals in two roles. `initialise` declares them through `createField("videoRoom", ...)` and `createField("videoToken", ...)`. Both process methods then compare against the same literals. Nothing ties the two together. A typo or rename on one side would leave the node advertising a field that the handler never reads, and the request would then be refused as missing mandatory fields.

I want one private static lookup that takes the values array and a field id. It returns the last non-null value for that id, or null when there is none. Both handlers call it, and the "last non-null wins" rule is documented once on the lookup instead of in one handler only. Next to the timer id I also add two private constants for the room and token field ids. `initialise` and the handlers both use them, so declaration and parsing share one spelling. The constants are private, so no other class can depend on them.

I considered one loop that fills a small map of all fields and then reading from it. That adds a collection and a second pass for at most two fields, and "last non-null wins" would then depend on how the map is filled. A direct lookup per field keeps the same semantics in a few lines. Iterating the array once per field is cheap for arrays this small. I also considered handing the log text to the lookup. That would couple a generic helper to messages that differ per field: the token is deliberately never printed, only "Video Token received". So each handler keeps its own logging after the lookup.

That moves the logging from inside the loop to after it. With a single entry per field, which is the normal case, the same messages appear with the same text. There are two small differences in the verbose log. If a write repeats a field, the old loop logged every non-null occurrence and the new code logs the winning value once. In the open handler the room line now always comes before the token line, whatever order the entries arrive in. Results, answers and the mandatory-field errors stay exactly as they are.

Edge cases stay the same. A null entry value is skipped, just as the `text != null` guard skipped it. A field that is absent yields null, and the existing null checks still refuse the request: the close handler answers false and leaves the window open, and the open handler answers the pending request false through `completeVideoWindowOpenRequest`. If `request.values` were null, the old loop threw a NullPointerException, and the lookup throws it in the same place. The else-if in the open loop never mattered, because one entry cannot carry both ids, so two independent lookups match it.

For example, take an open write with videoRoom="r1" and videoToken="t1". Before and after, room is "r1", token is "t1", the window is created, the state becomes disconnected and the timer starts. Now take a close write with videoRoom="a", then videoRoom=null, then videoRoom="b". The old loop ends with "b" and logs "a" then "b". The lookup returns "b" and logs "b" once. Either way the window is removed and the request answered true. A close write carrying only videoToken="x" yields null for the room and is refused in both versions.

A test should pin down the lookup's contract directly: the last non-null entry wins, null entries are ignored, and an absent field gives null. It should also cover the two handlers through the window accessor. An open write missing the token is answered false. An open write with both fields leaves the status node reading "OPEN". A close without a room is answered false while the window stays.

@@ -31,6 +31,12 @@
      */
     private static final int TIMER_VIDEO_WINDOW_TIMEOUT = 1001;
 
+    /**
+     * Field ids declared on the open and close nodes and read back from their writes.
+     */
+    private static final String FIELD_VIDEO_ROOM = "videoRoom";
+    private static final String FIELD_VIDEO_TOKEN = "videoToken";
+
     private final RelayAccessor relayAccessor = new RelayAccessor();
     private final PermissionAccessor permissionAccessor = new PermissionAccessor();
     private final StatusAccessor statusAccessor = new StatusAccessor();
@@ -133,9 +139,9 @@
         timer = new RepeatingTimer(this, TIMER_VIDEO_WINDOW_TIMEOUT, 5*60*1000L);
 
         // The same room field object is used by both the open and the close node.
-        SettingsField room = createField("videoRoom", "Video Room");
+        SettingsField room = createField(FIELD_VIDEO_ROOM, "Video Room");
         SettingsTreeNode[] nodes = {
-                createNode("video-open", "Video Open", new SettingsField[]{ room, createField("videoToken", "Video Token") }, AccessMode.READ_WRITE, windowAccessor),
+                createNode("video-open", "Video Open", new SettingsField[]{ room, createField(FIELD_VIDEO_TOKEN, "Video Token") }, AccessMode.READ_WRITE, windowAccessor),
                 createNode("video-close", "Video Close", new SettingsField[]{ room }, AccessMode.READ_WRITE, windowAccessor),
                 createNode("video-status", "Video Status", new SettingsField[]{ createField("videoResponse", "Video Response") }, AccessMode.READ_ONLY, statusAccessor),
                 createNode("video-permission", "Video Permission", new SettingsField[]{ createField("has-permission", "Has Permission") }, AccessMode.READ_ONLY, permissionAccessor)
@@ -148,21 +154,26 @@
         services = new SettingsTreeNode[]{ videoSharingGroup };
     }
 
+    /**
+     * Returns the value of the named field, or null when no entry carries a non-null value. If
+     * several entries with that name are sent, the last non-null one wins.
+     */
+    private static String findFieldValue(SettingsFieldValue[] values, String fieldId) {
+        String found = null;
+        for (SettingsFieldValue value : values) {
+            if (fieldId.equals(value.fieldId) && value.value != null) {
+                found = value.value;
+            }
+        }
+        return found;
+    }
+
     private void processVideoWindowCloseRequest(RequestInfo request) {
         logVerbose("+++ processVideoWindowCloseRequest");
 
-        String videoRoom = null;
-
-        SettingsFieldValue[] values = request.values;
-        // If several videoRoom entries are sent, the last non-null one wins.
-        for (SettingsFieldValue value : values) {
-            String name = value.fieldId;
-            String text = value.value;
-
-            if ("videoRoom".equals(name) && text != null) {
-                videoRoom = text;
-                logVerbose("+++ processVideoWindowCloseRequest, Video Room: " + text);
-            }
+        String videoRoom = findFieldValue(request.values, FIELD_VIDEO_ROOM);
+        if (videoRoom != null) {
+            logVerbose("+++ processVideoWindowCloseRequest, Video Room: " + videoRoom);
         }
 
         // Without a room, the close is refused and the current window is left open.
@@ -182,21 +193,13 @@
     private void processVideoWindowOpenRequest(RequestInfo request) {
         logVerbose("+++ processVideoWindowOpenRequest");
 
-        String videoRoom = null;
-        String videoToken = null;
-
-        SettingsFieldValue[] values = request.values;
-        for (SettingsFieldValue value : values) {
-            String name = value.fieldId;
-            String text = value.value;
-
-            if ("videoRoom".equals(name) && text != null) {
-                videoRoom = text;
-                logVerbose("+++ processVideoWindowOpenRequest, Video Room: " + text);
-            } else if ("videoToken".equals(name) && text != null) {
-                videoToken = text;
-                logVerbose("+++ processVideoWindowOpenRequest, Video Token received");
-            }
+        String videoRoom = findFieldValue(request.values, FIELD_VIDEO_ROOM);
+        String videoToken = findFieldValue(request.values, FIELD_VIDEO_TOKEN);
+        if (videoRoom != null) {
+            logVerbose("+++ processVideoWindowOpenRequest, Video Room: " + videoRoom);
+        }
+        if (videoToken != null) {
+            logVerbose("+++ processVideoWindowOpenRequest, Video Token received");
         }
 
         // The failure goes through completeVideoWindowOpenRequest because setLeafContents has
